The router can pop back to the existing root, but it has no single call that starts over from a different root. Callers must combine raw commands themselves. Let them replace the whole stack with a given screen, optionally with further screens above it in order, as one navigation step.

Today backTo(null) sends a lone BackTo, which pops to the root and leaves that root in place, and replaceScreen sends a lone Replace, which swaps only the top screen. Starting over, for instance after a sign-out, needs both. A caller either makes two calls, which reach executeCommands as two separate batches, or builds the commands by hand. One container fragment already does the latter, passing BackTo(null) and Replace together.

I want one operation, resetTo, that takes the new root and any number of screens to open above it. Calling backTo(null) and then replaceScreen inside it would be shorter, but the navigator would get two batches and could settle on the old root between them. Passing everything to executeCommands in one call keeps the sequence whole, whether it is applied at once or queued until a navigator is attached. I put the work in a static form beside replaceScreen, because callers already use that style, and let the instance method delegate to it. Both return nothing.

Take a stack of Home, List, Detail and a wish to end on Settings with Language above it. With the present calls, backTo(null) gives Home, replaceScreen gives Settings, and a Forward to Language makes a third batch. With resetTo(Settings, Language) there is one batch: BackTo(null), Replace(Settings), Forward(Language). With resetTo(Settings) alone, the mapped list is empty, so the batch is just BackTo(null) and Replace(Settings), the same pair the container fragment sends.

The root is a separate parameter and not merely the first of a vararg, so a call with no screen at all does not compile and cannot empty the stack. The existing calls keep their signatures. A test should pin down that a single batch arrives, that its commands come in this order, and that several upper screens keep the order they were passed in. It is also worth checking that a reset made with no navigator attached is queued as one entry.

@@ -29,6 +29,12 @@
      *  root if no such screen exists. Pass `null` to pop everything to root. */
     fun backTo(screen: Screen?) {
         executeCommands(com.github.terrakok.cicerone.BackTo(screen))
+    }
+
+    /** Drop the whole stack, the old root included: [root] becomes the new root and each of
+     *  [next] opens on top of it in the order given. */
+    fun resetTo(root: Screen, vararg next: Screen) {
+        resetTo(this, root, *next)
     }
 
     /** Passes [commands] to the attached navigator, or queues them until one is attached. */
@@ -92,6 +98,19 @@
             router.executeCommands(com.github.terrakok.cicerone.Replace(screen))
         }
 
+        /** Makes [root] the new root of [router]'s stack, with each of [next] opened above it. */
+        @JvmStatic
+        fun resetTo(router: NavigationRouter, root: Screen, vararg next: Screen) {
+            // All commands go in one batch, so the navigator does not settle on the old root
+            // in between and a queued reset is replayed as a whole.
+            val openNext = next.map { com.github.terrakok.cicerone.Forward(it) }
+            router.executeCommands(
+                com.github.terrakok.cicerone.BackTo(null),
+                com.github.terrakok.cicerone.Replace(root),
+                *openNext.toTypedArray(),
+            )
+        }
+
         /** Bit 2 of [mask] leaves out the options, bit 4 leaves out [customStartupAnimation]. */
         @JvmStatic
         fun navigateWithOptions(
